Starting the launcher with a bare `-Doffline` still starts the app online. Only the exact value `true` counts, so the offline screen never shows and nothing says why. A bare `-Doffline` should mean offline, just like `-Doffline=true`.

The launcher decides whether the simulated network has internet from `Boolean.getBoolean("offline")`. That call is true only when the property's value equals "true", ignoring case. The JVM turns a bare `-Doffline` into a property whose value is the empty string, so `getBoolean` returns false. `setInternet(true)` then runs and the app starts online. That is the opposite of what someone typing the switch means. The run prints a WebView URL instead of the offline screen and gives no hint that the switch was ignored.

I want to read the switch the way a command-line flag is usually read. An absent property means off. An empty value or one that parses as true means on. Anything else, such as `false`, means off. I could inline this in `launch`, but a small static helper named for what it does keeps the property handling readable and lets the doc comment state the rule once. I reuse `Boolean.parseBoolean`, so `-Doffline=TRUE` keeps working exactly as `getBoolean` treated it. I trim the value so a stray space from a shell wrapper does not change the meaning. The class javadoc currently names only `-Doffline=true`, so it needs to mention the bare form too.

Examples. With a bare `-Doffline`, the value is "". Today `getBoolean` gives false and `setInternet(true)` runs. Afterwards the helper sees an empty value, returns true, and `setInternet(false)` runs, so the offline screen with its retry button is printed. With `-Doffline=false`, both the present and the new code give false and start online. With no property at all, both start online.

`setInternet` itself stays as it is, so the tests that call `AppLauncher.setInternet(online)` and `setInternet(true)` directly are unaffected. The `link` property handling is separate and stays unchanged. A test of the helper would pin down four cases: absent means off, empty means on, "true" in any case means on, and "false" means off.

@@ -20,16 +20,30 @@
 
 /**
  * The app's start, not a test: Android launches MainActivity from an Intent, and here Robolectric
- * is its host. -Dlink=URL opens a deep link, -Doffline=true starts with the network off. It prints
- * the app's log and what the app then shows. The README's test command does not run it.
+ * is its host. -Dlink=URL opens a deep link, -Doffline (or -Doffline=true) starts with the network
+ * off. It prints the app's log and what the app then shows. The README's test command does not run
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * Reads a switch given as a system property: absent means off, a bare -Dname or -Dname=true
+     * means on, and any other value means off.
+     */
+    static boolean isSwitchOn(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.isEmpty() || Boolean.parseBoolean(value);
+    }
+
     @Test
     public void launch() {
         ShadowLog.stream = System.out;
-        setInternet(!Boolean.getBoolean("offline"));
+        setInternet(!isSwitchOn("offline"));
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
